The profile tests only follow the avatar flows to a successful end: the camera photo is taken, the gallery picture is chosen, the crop returns a bitmap. Nothing covers a user backing out of the camera, the gallery or the crop. Those are common paths. If the app starts a crop with nothing to crop, or uploads a missing picture on save, the test suite would not notice. I want the avatar chooser to be covered on these cancellations too. The screen should start no crop after a cancelled capture or pick. Saving afterwards should still succeed and leave the user's existing avatar untouched.

The avatar tests today open the profile screen, tap `person_info_header`, pick an entry in the chooser dialog by its text, and then drive the started activities by hand through the `ShadowActivity`. In the camera test the capture result is `RESULT_OK` with null data. The crop then comes back with a 300x300 bitmap, and the save uploads it. In the gallery test the pick returns a content Uri and the test checks that the crop intent carries it. Every result delivered is `RESULT_OK`, so the screen's `onActivityResult` handling is only exercised on the happy branch.

That leaves a real gap. The camera path deserves the most care. The app chooses the output Uri itself and hands it to `EXTRA_OUTPUT`, and the capture result carries no data even on success. An implementation that checks only the request code and never the result code would start the crop on the chosen Uri even after the user backed out. Nothing would have been written there. The gallery path is similar: a cancelled pick has no data. Code that reads `getData()` without checking the result would hand null to the crop or fail outright. The crop can also be cancelled. Then there is no "data" bitmap, and a save that assumes one was stored would upload nothing, or crash.

I want three new cases, one per cancellation point: the camera, the gallery pick, and the crop after a good pick. Each delivers `Activity.RESULT_CANCELED` with a null Intent, which is what the platform gives when the user backs out. The camera and gallery cases then check two things, and the crop case only the second. No further activity was started for a result, so the shadow's next started activity is null. Saving still works and keeps the avatar the user already had.

For "keeps the avatar" I compare against what the user had before the attempt, taken from two places. The camera test already reads both places after a good save: `MyApplication.loginUser.avatar` and `ShopServer.userField(VIP, "avatar")`. I record both at the start of each new test, before opening the screen, because the `@Before` login has filled them by then. I compare each against its own earlier value, not against each other, so the check does not assume the in-memory user and the stored user agree before any save. I also check that the success toast "用户信息保存成功" appears. That way a save that quietly fails on a missing bitmap cannot pass as "avatar unchanged".

I considered asserting the `avatar` field of the `SetUserINFO` request, as the camera test does. I leave it out. Whether the app sends the old avatar or omits the field when nothing changed is its own business. What matters to the user is what ends up in `loginUser` and on the server, and those two checks pin that down without tying the tests to the request shape.

The new cases repeat two steps the existing tests already spell out by hand. The first is tapping the header and clicking a chooser entry: the camera test does this twice and the gallery test once, each time as a pair of lines. With three more uses coming, I give this its own private helper. It takes the activity and the entry text ("拍照" or "从本地相册中选择") and returns `shadowOf(person)`, since every caller goes on to read started activities from that shadow. It calls `person.findViewById` rather than going through the decor view. That finds the same header the camera test reached through `root`, so the existing tests keep their behaviour when they switch to it. In the camera test the `root` variable stays, because the save click still uses it, and the existing comment about the chooser dialog stays above the first call.

The second repeated step is "save, wait for the screen to finish, check the toast and the avatar". The three new tests share it word for word, so it goes into a small assertion helper next to the first one. It takes the two earlier avatar values. I write it in the file's style: the method-reference form of `waitUntil` with `person::isFinishing`, and the `lastToast()` and `ShopServer` calls used exactly as they are used elsewhere. For a missing activity I use `assertEquals(null, ...)`, matching how the file already checks that no `SetUserINFO` request arrived, rather than pulling in a new import.

The cancelled-camera case needs the camera permissions granted first. Otherwise the tap only produces the permission request the existing test covers, and there would be no capture intent to cancel. I grant `CAMERA` through `shadowOf(app)` before opening the screen. Then the first chooser tap goes straight to the capture intent. I still assert its action is `ACTION_IMAGE_CAPTURE`, so the test cannot pass by accident on some other started activity. Because the `MediaScanner` provider is registered in `@Before`, the file:// output path works as it does in the existing camera test.

The cancelled-crop case first goes through a successful gallery pick with the same made-up content Uri the gallery test uses. It checks that the crop intent got that Uri, so the test really reaches the crop step. Only then does it cancel the crop.

Here is what the camera case means in concrete terms. Today a test that delivered `RESULT_CANCELED` to the capture would find out whether the screen starts `com.android.camera.action.CROP` on the chosen `EXTRA_OUTPUT` Uri. Nothing asserts it, so either behaviour passes. With the new case, starting that crop makes `getNextStartedActivityForResult()` non-null and the test fails. Likewise, after a cancelled crop, a save that uploads a phantom picture would leave `ShopServer.userField(VIP, "avatar")` as a new `img/upload/` URL instead of the earlier value, and the final comparison fails.

One edge worth noting is a user with no avatar yet. Then both recorded values may be null or empty. The comparisons still hold, because each side is compared with itself from before. VIP is the user here, as in the other avatar tests, since the `@Before` login is VIP and I do not log in again.

No existing assertion changes or loosens. The camera and gallery tests keep every check they have; only the click pairs are replaced by calls to the chooser helper, which performs the same header click and chooser click. `MediaScanner` keeps its name and shape, so its registration from the orders test still compiles and behaves the same.

The tests should pin down three things for each cancellation point: that no follow-up activity starts, that saving succeeds with the usual toast, and that both the in-memory and the stored avatar equal what they were before. Together with the existing successful camera upload, that covers both outcomes of every step in the avatar flow.

@@ -103,6 +103,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the profile header and clicks one entry of the avatar chooser dialog by its text
+     * (拍照 or 从本地相册中选择). Returns the activity's shadow, which records what the choice
+     * started.
+     */
+    private ShadowActivity chooseAvatar(PersonActivity person, String choice) {
+        person.findViewById(R.id.person_info_header).performClick();
+        clickText(dialog().getWindow().getDecorView(), choice);
+        return shadowOf(person);
+    }
+
+    /**
+     * Saves the profile, waits for the screen to finish, and checks that the save succeeded
+     * without touching the avatar: loginUser and the stored user still hold the values they had
+     * before the attempt.
+     */
+    private void assertSaveKeepsAvatar(PersonActivity person, String memory, String stored) {
+        person.findViewById(R.id.person_info_save).performClick();
+        waitUntil("saved", person::isFinishing);
+        assertEquals("用户信息保存成功", lastToast());
+        assertEquals(memory, MyApplication.loginUser.avatar);
+        assertEquals(stored, ShopServer.userField(VIP, "avatar"));
     }
 
     @Test
@@ -189,9 +213,8 @@
         PersonActivity person = openPerson(112);
         View root = person.getWindow().getDecorView();
         ShadowActivity shadow = shadowOf(person);
-        root.findViewById(R.id.person_info_header).performClick();
         // The header opens a chooser dialog; 拍照 is the camera choice.
-        clickText(dialog().getWindow().getDecorView(), "拍照");
+        chooseAvatar(person, "拍照");
         // not granted yet: the stub asks, a refusal gets the app's toast
         assertEquals(CAMERA.length, shadow.getLastRequestedPermission().requestedPermissions.length);
         // The result is delivered by hand with the first permission denied and the other three
@@ -202,8 +225,7 @@
         // With all four granted through the application's shadow, the second attempt goes straight
         // to the camera intent.
         shadowOf(app).grantPermissions(CAMERA);
-        root.findViewById(R.id.person_info_header).performClick();
-        clickText(dialog().getWindow().getDecorView(), "拍照");
+        chooseAvatar(person, "拍照");
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The Uri the camera is told to write to; the crop must later be given this same Uri.
@@ -231,9 +253,7 @@
     @Test
     public void galleryPictureGoesToTheCrop() {
         PersonActivity person = openPerson(112);
-        person.findViewById(R.id.person_info_header).performClick();
-        clickText(dialog().getWindow().getDecorView(), "从本地相册中选择");
-        ShadowActivity shadow = shadowOf(person);
+        ShadowActivity shadow = chooseAvatar(person, "从本地相册中选择");
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The crop never runs, so this Uri need not exist; the test only checks that it reaches
@@ -247,6 +267,53 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        // The avatar as held before the attempt, in memory and on the server.
+        String memory = MyApplication.loginUser.avatar;
+        String stored = ShopServer.userField(VIP, "avatar");
+        // Granted up front so the first tap goes straight to the camera intent.
+        shadowOf(app).grantPermissions(CAMERA);
+        PersonActivity person = openPerson(112);
+        ShadowActivity shadow = chooseAvatar(person, "拍照");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives RESULT_CANCELED and no data. Nothing was written to
+        // EXTRA_OUTPUT, so no crop may be started on it.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertSaveKeepsAvatar(person, memory, stored);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        String memory = MyApplication.loginUser.avatar;
+        String stored = ShopServer.userField(VIP, "avatar");
+        PersonActivity person = openPerson(112);
+        ShadowActivity shadow = chooseAvatar(person, "从本地相册中选择");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the gallery without choosing gives RESULT_CANCELED and no Uri to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertSaveKeepsAvatar(person, memory, stored);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() {
+        String memory = MyApplication.loginUser.avatar;
+        String stored = ShopServer.userField(VIP, "avatar");
+        PersonActivity person = openPerson(112);
+        ShadowActivity shadow = chooseAvatar(person, "从本地相册中选择");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        // A cancelled crop returns no "data" bitmap, so the save has nothing to upload.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSaveKeepsAvatar(person, memory, stored);
+    }
+
+    @Test
     public void backLeavesTheProfile() {
         PersonActivity person = openPerson(112);
         assertTrue(content(person) instanceof PersonInfoFragment);
